The tab-to-subtype table in the widget editor config is filled by a static block that depends on declaration order. If an array is used before it is declared, or a subtype entry is missing, the table quietly stores a null. That null looks the same as a tab that has no entry. The table should be checked when the class loads, and any broken entry should fail with a message that names the tab.

The static block fills CATEGORYSET with a series of put calls. Some values are fresh array literals. Others are the very array fields declared above: TYPE_FRAMES, TYPE_BATTERYS, MAXIMUMCATEGORY and LITEHORIZONTALCATEGORY. The comment at the top of the block warns that static initializers run in textual order, so an array declared below the block would be stored as null. Nothing enforces that warning. A null value is also indistinguishable from a missing key, because "Recommend" and TYPE_QUOTE deliberately have no entry and get returns null for them too. A broken tab would probably show up much later, as an empty or crashing section in the editor, with no hint of which table entry caused it.

I want the check to sit right after the last put, at the end of the same static block. At that point every entry exists, and a failure surfaces as an ExceptionInInitializerError whose cause carries my message. For each key I check three things. The key must appear in TABS, since a key outside TABS is unreachable from the tab bar. The value must be non-null and non-empty. Every subtype at every index must be a non-null, non-empty string. I considered wrapping each put in a checking helper, but that would touch every put call and spread the change across the block. One loop at the end covers all entries, including any added later. I deliberately do not require every TABS key to have an entry, because "Recommend" and TYPE_QUOTE rely on having none. TABS itself is declared above the block, so it is already set when the loop runs. I iterate over keySet and call get, which avoids a new import for Map.Entry.

Consider the present values. The "Frame" key maps to TYPE_FRAMES, whose 21 entries are all non-empty strings. The "Battery" key maps to TYPE_BATTERYS, whose six entries are constants. Every key put into the map is a TABS member. So the loop passes, and no caller sees any difference. HomeFragment indexing TABS, SelectWidgetActivity reading the size arrays, and the CATEGORYSET lookups all get what they get today.

Now consider a failing case. Suppose someone moved LITEHORIZONTALCATEGORY below the static block. Today, the put as written would not compile, because it names LITEHORIZONTALCATEGORY by its simple name before the declaration; written as EditWidgetConfig.LITEHORIZONTALCATEGORY, get("4x1") would return null, and the 4x1 tab would behave like the Quote tab. Under the new code, class loading fails with IllegalStateException and the message: CATEGORYSET entry for tab "4x1" is null or empty; declare its array above the static block. Likewise, a null slot at index 3 of a subtype list yields a message naming the tab and that index.

The opening comment of the block currently says that null "would be stored". That stops being the whole truth, so I mend it to say that the check at the end of the block rejects such an entry. A test should pin down two things. Loading the class with today's tables must succeed. Every CATEGORYSET key must be found in TABS, with a non-empty subtype list free of null or empty strings.

@@ -400,7 +400,8 @@
 
     static {
         // Static initializers run in textual order, so any array field used in this block must be
-        // declared above it; otherwise null would be stored. The subtypes are listed in this order
+        // declared above it; otherwise null would be stored, and the check at the end of this
+        // block stops class loading with the tab named. The subtypes are listed in this order
         // (Weather1, Weather6, Weather4 …), not in numeric order.
         CATEGORYSET.put(TYPE_WEATHER, new String[]{
                 TYPE_WEATHER_1,
@@ -485,6 +486,33 @@
         // The "Time" strings under the 4x1 tab exist only as literals in LITEHORIZONTALCATEGORY
         // and FREEWIDGET, with no constants of their own.
         CATEGORYSET.put(TYPE_4X1, LITEHORIZONTALCATEGORY);
+
+        // Fail fast if an entry is unusable, naming the tab, instead of leaving a null that looks
+        // the same as a tab with no entry ("Recommend", TYPE_QUOTE).
+        for (String tab : CATEGORYSET.keySet()) {
+            boolean knownTab = false;
+            for (String t : TABS) {
+                if (tab.equals(t)) {
+                    knownTab = true;
+                    break;
+                }
+            }
+            if (!knownTab) {
+                throw new IllegalStateException("CATEGORYSET key \"" + tab
+                        + "\" is not listed in TABS");
+            }
+            String[] subtypes = CATEGORYSET.get(tab);
+            if (subtypes == null || subtypes.length == 0) {
+                throw new IllegalStateException("CATEGORYSET entry for tab \"" + tab
+                        + "\" is null or empty; declare its array above the static block");
+            }
+            for (int i = 0; i < subtypes.length; i++) {
+                if (subtypes[i] == null || subtypes[i].isEmpty()) {
+                    throw new IllegalStateException("CATEGORYSET entry for tab \"" + tab
+                            + "\" has no subtype at index " + i);
+                }
+            }
+        }
     }
 
     /** 免费组件 */
